Opening the camera album or camera add destination before consent gives an empty page: nothing tells the user why, and the log has no trace of it. Both should say that the feature becomes available after consent, and log which destination was reached too early.

Both preConsentCameraAlbumContent and preConsentCameraAddContent are route contents with an empty body. When navigation lands on either one, composition succeeds and emits nothing, so the user gets a blank page that looks like a rendering fault. Nothing is logged either, so someone tracing the blank page cannot tell a deliberate dead end from a screen that failed to draw. The cause is simply that the not-allowed-yet case is handled by silence.

I want each route to state the reason itself. Calling the real camera content here would defeat the purpose of a pre-consent variant, and throwing would turn a harmless early visit into a crash. A title bar with a short Chinese message is the smallest thing that informs the user, and TitleBar.title with true and null as its last two arguments probably gives the usual bar with a way back; that still has to be checked on a device. Each route gets its own wording, because one is about the album and the other about adding by photo, and a shared text would be vaguer in both.

Take an album entry with no arguments. Today the lambda receives it and draws nothing. With the new body the log gets "Camera album opened before consent" and the bar reads 同意后即可使用相机相册. An add entry that carries some argument also draws nothing today; it will log "Camera add opened before consent" and show 同意后即可拍照添加. Arguments make no difference in either route, since the entry is still ignored.

The log call sits in the composable body, so it can repeat when the destination is composed again. I accept that for a diagnostic line and say so in the comments. The property names and types stay as they are, so whatever registers these routes needs no change. A test should compose each content with a back stack entry, check that its own message is displayed, and check that the two messages differ.

@@ -47,7 +47,16 @@
 
     internal val preConsentWikiChatContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { PreConsentWikiChatLambda()(it) }
 
+    /**
+     * The camera album needs consent first, so this route only says so in the title bar instead of
+     * leaving the page blank. The log names the route and runs each time the destination is
+     * composed.
+     */
     internal val preConsentCameraAlbumContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        // The back stack entry is ignored here. No navigation argument replaces the
+        // missing consent.
+        mainLogger.log { "Camera album opened before consent" }
+        TitleBar.title("同意后即可使用相机相册", true, null)
     }
 
     /**
@@ -86,7 +95,16 @@
         RankScreen.show(map)
     }
 
+    /**
+     * Adding by camera needs consent first, so this route only says so in the title bar instead of
+     * leaving the page blank. The log names the route and runs each time the destination is
+     * composed.
+     */
     internal val preConsentCameraAddContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        // The back stack entry is ignored here. No navigation argument replaces the
+        // missing consent.
+        mainLogger.log { "Camera add opened before consent" }
+        TitleBar.title("同意后即可拍照添加", true, null)
     }
 
 
